When a live message arrives that has nothing to do with this screen, the presenter still hands the view an empty list of new messages and marks the system conversations as read. A null message does the same. Unrelated chat traffic should neither touch the view nor cause mark-read calls. Live messages in the two conversations marked read here must keep clearing their unread state, even when they produce nothing to show, but the view should only hear about a new message when there is one. History loading must behave as it does today.

parseNewMsgs handles one live message at a time. It lets parseMsg fill msgs and msgEvents, then calls addNewMsg, reportMsgReadEvent and reportRead in every case. The only filter sits inside parseMsg, which drops other senders and unsupported element types without telling anyone. parseNewMsgs therefore cannot distinguish a message that was dropped from one that was parsed, and it carries on with two empty lists. The existing comment even describes this: the view is notified and reportRead runs even when the list is empty.

The live listener probably receives messages from every conversation of the logged-in user, since parseMsg has to compare userID with peer at all. Take a message whose userID is "order_bot". Under the present lines msgs stays empty, the view gets addNewMsg with an empty list, and reportRead marks both peer and "school_refresh" as read, although nothing arrived in either. Under the new lines the userID matches neither conversation, so parseNewMsgs returns before it builds a list, and neither the view nor ImHelper is called.

The simplest fix would be to return whenever msgs is empty, but that would lose something. reportRead also marks "school_refresh", and parseMsg never yields an item for that conversation because its userID is not peer. A live "school_refresh" message always ends with an empty list, so an emptiness check alone would leave it unread until some other batch came along. The same would happen to a message from peer whose element type is unsupported. The decision to mark as read has to rest on the conversation, and the decision to notify the view has to rest on the parsed result.

So I separate the two questions. A small private check, isMarkedReadHere, compares userID with peer and with the second conversation, and parseNewMsgs returns early when the message is null or the check fails. The second name currently exists only as a literal inside reportRead, so I move it into a property, refreshPeer, next to peer. The check and the mark-read calls then use the same two values and cannot drift apart. The string itself stays "school_refresh".

For a message with userID "school_refresh", the present lines call addNewMsg with zero items and then mark both conversations. The new lines skip addNewMsg and still mark both. For a text message from peer that parses into one item, both versions call addNewMsg with that item, pass one MsgEvent of type 1 to reportMsgReadEvent, and then call reportRead, in that order. A message without a userID matches neither name and is ignored, which is right for a screen built on these two one-to-one conversations.

I leave the history path alone. An empty history page is a meaningful answer to a request that the view made, and the view probably uses it to stop a loading indicator or to learn that there are no older messages. An empty live batch answers no request. That is why the comment on reportRead still promises a mark after every history batch, including empty ones, while its rule for live messages becomes narrower. The header comment and the comment on parseNewMsgs need the same correction, because both describe the old behaviour.

The visible change for MsgFlowActivity, which implements MsgFlowView and creates the presenter, is that addNewMsg no longer arrives with an empty list. I should check that it does not rely on such a call as a signal, though that seems unlikely. The emptiness check also assumes that MsgParser runs its callback before parseMsg returns. The present code already depends on this, because it passes msgs to the view and msgEvents to the reporter right after parseMsg.

A test should feed the listener five messages: null, one from an unrelated userID, one from "school_refresh", one from peer with an unsupported element type, and one from peer with text. The first two should cause no calls at all. The next two should cause the two mark-read calls and no addNewMsg. The last should give one addNewMsg with one item, followed by the mark-read calls. An empty history page should also be pinned, so that nobody later extends the new condition to it by mistake.

@@ -3,9 +3,10 @@
  * items for the view, and reports read and click events. History pages come from loadMsg, and live
  * messages come from the listener set up by registerMsgListener. Both paths go through parseMsg,
  * which drops other senders and unsupported element types and connects link clicks to routing.
- * After every batch the view is notified, reads with usable log ids are reported, and the
- * conversations are marked read. The same listener object is given to both register and
- * unregister, so unregister removes exactly what register added.
+ * After every history batch the view is notified, reads with usable log ids are reported, and the
+ * conversations are marked read. A live message does the same only if it belongs to one of those
+ * conversations, and the view hears of it only if it produced an item. The same listener object is
+ * given to both register and unregister, so unregister removes exactly what register added.
  */
 package com.elrelio.logic.module.mine.constracts
 
@@ -34,6 +35,10 @@
      */
     private val peer: String = ImConstant.SYS_ADMIN
     /**
+     * Second conversation that is marked read together with peer. Its messages are never shown.
+     */
+    private val refreshPeer: String = "school_refresh"
+    /**
      * Page size for each history request.
      */
     private val limit: Int = 10
@@ -112,25 +117,27 @@
     }
 
     /**
-     * A single incoming message yields zero or one item, yet the view is still notified and
-     * reportRead still runs even when the list is empty.
+     * Live messages of unrelated conversations are ignored entirely. Any other message yields zero
+     * or one item: the view is notified only when there is one, while reportRead runs either way.
      */
     private fun parseNewMsgs(tims: V2TIMMessage?) {
+        if (tims == null || !isMarkedReadHere(tims)) {
+            return
+        }
+
         val msgs = arrayListOf<MsgDetail>()
-
         val msgEvents = mutableListOf<MsgEvent>()
-        tims?.let { it ->
-            parseMsg(it) {
-                msgs.add(it)
-                msgEvents.add(MsgEvent(1,it.msgId,it.msgLogId))
-            }
-        }
-
-        viewNotify {
-            addNewMsg(msgs)
-        }
-
-        reportMsgReadEvent(msgEvents)
+        parseMsg(tims) {
+            msgs.add(it)
+            msgEvents.add(MsgEvent(1,it.msgId,it.msgLogId))
+        }
+
+        if (msgs.isNotEmpty()) {
+            viewNotify {
+                addNewMsg(msgs)
+            }
+            reportMsgReadEvent(msgEvents)
+        }
         reportRead()
     }
 
@@ -158,11 +165,19 @@
     }
 
     /**
-     * Two fixed conversations are marked read after every batch, including empty ones.
+     * Two fixed conversations are marked read after every history batch, including empty ones, and
+     * after every live message that belongs to one of them.
      */
     private fun reportRead() {
         ImHelper.markC2CMessageAsRead(peer)
-        ImHelper.markC2CMessageAsRead("school_refresh")
+        ImHelper.markC2CMessageAsRead(refreshPeer)
+    }
+
+    /**
+     * True for messages of the conversations that reportRead marks as read.
+     */
+    private fun isMarkedReadHere(tim: V2TIMMessage): Boolean {
+        return tim.userID == peer || tim.userID == refreshPeer
     }
 
     /**
